The tests for the expired-trial dialog do not follow the opt-out through to the reminder it is meant to silence. One test clicks each button and reads the flag. Another sets the flag by hand and checks the timing rule. Nothing shows that answering the dialog with either button actually stops a reminder that is already due.

The tests should also fix the timing rule more tightly. Today nothing is checked between two hours and just over three. It is also unchecked whether an explicit "not opted out" value counts as opted out. The positive button should start exactly one activity.

The first test opens the dialog activity once per button and checks that its title and message both name the app. It clicks the button, drains the main looper, and then reads the first started intent, the opt-out flag and whether the activity is finishing. The second test calls RateReminderActivity.shouldShowRate on the same preferences file while moving rta_install_date around. It checks false at two hours back and true at three hours plus one second back. It then writes exa_opt_out as true and expects false. The two halves meet only through the flag name. No test shows that the flag the dialog writes is the one that silences a reminder that is already due. That is the whole point of the dialog's opt-out.

The end-to-end case is the main gap, so I want a third test. For each button it clears the preferences and sets rta_install_date to three hours and one second back. It asserts that shouldShowRate is true. It then opens the dialog, clicks the button, drains the looper, and asserts that shouldShowRate is now false. The true assertion before the click matters. Without it, a false afterwards could come from a date that was never due rather than from the opt-out.

The new test needs the same sequence the first test already writes inline: build and set up the activity, take the latest alert dialog, check the app name, click, and idle the main looper. Copying those six lines would let the two tests drift apart. I move them into a private helper that returns the activity. The loop in the first test then calls it and keeps every existing assertion, including the title and message checks, which now run inside the helper. The comment about draining the looper moves along with the code it explains.

For the timing rule, the stored date is probably compared against three hours. Today the nearest passing point below the threshold is two hours. So an implementation that fired at, say, two and a half hours would still pass. I add a check one second short of three hours, that is now minus 10,799,000 ms, which must give false. The existing check at 10,801,000 ms gives true. Together they bracket the threshold within one second on either side.

The opt-out check only covers the flag set to true. A rule that looked for the key's presence rather than its value would pass that test yet would wrongly silence reminders once anything wrote false. So before writing true, I write exa_opt_out as false with the date still past the threshold and expect true. With the key absent, getBoolean falls back to false as the first test reads it. An explicit false should behave the same.

The positive button expects a single ACTION_VIEW intent to the store page, but the test reads only the first started activity. If the click also started a second activity, nothing would notice. I add a second getNextStartedActivity on that branch and assert it is null. On the negative branch the first read is already null, so a second read adds nothing there.

The helper leaves out the preference clearing on purpose. Each caller clears at the top of its own pass. The new test also has to seed the install date between the clear and the click, which a helper that cleared would undo. Each pass in both loops starts from an empty file, so the flag from the positive pass cannot satisfy the negative one. This is the same reasoning the existing comment gives.

Two inputs show the difference. First, a stored date of now minus 10,799,000 ms: the current lines never try it, and the new assertion expects false. Second, exa_opt_out explicitly false with the date at now minus 10,801,000 ms: the current lines never try it, and the new assertion expects true, the same as with the key absent. For the dialog flow, the current tests show the flag as true after a click but never ask shouldShowRate afterwards. The new test requires true before the click and false after it, for both buttons.

The header comment lists what each test does, so it needs to mention the third test and the one-intent check. No production code changes, and no existing assertion is loosened or removed. The only restructuring is the shared helper, and the first test still checks everything it checked before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the expired-trial dialog and the timing rule behind it. The first test
  * opens the activity once per button, clicks it, drains the main looper, then reads the next
- * started intent, the opt-out flag and the finishing state. The second test moves the stored
- * install date across three hours and checks RateReminderActivity.shouldShowRate, which the
- * exa_opt_out flag overrides.
+ * started intent (and that no second one follows), the opt-out flag and the finishing state. The
+ * second test moves the stored install date across three hours and checks
+ * RateReminderActivity.shouldShowRate, which the exa_opt_out flag overrides only when true. The
+ * third test makes a reminder due, answers the dialog with either button and checks that the
+ * reminder is no longer due.
  */
 package com.cyvevel.sea.expireddialog;
 
@@ -36,24 +38,35 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getComponent().getKey(), 0);
 
+	/**
+	 * Opens the dialog activity, checks that title and message name the app, clicks the given
+	 * button and returns the activity. Does not touch the preferences; callers clear them first.
+	 */
+	private Activity openDialogAndClick(int button) {
+		final Activity a = Robolectric.buildActivity(SCFreeExpiredDialogActivity.class).setup().get();
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getTitle().toString().contains(APP));
+		assertTrue(shadowOf(d).getMessage().toString().contains(APP));
+		d.getButton(button).performClick();
+		// Runs work the click queued on the main looper before any result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	@Test
 	public void bothButtonsOptOutAndFinishYesOpensFullVersion() {
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			// Cleared on every pass so the flag set by the previous button cannot satisfy the
 			// check for the next one.
 			prefs.edit().clear().commit();
-			final Activity a = Robolectric.buildActivity(SCFreeExpiredDialogActivity.class).setup().get();
-			final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(d).getTitle().toString().contains(APP));
-			assertTrue(shadowOf(d).getMessage().toString().contains(APP));
-			d.getButton(button).performClick();
-			// Runs work the click queued on the main looper before any result is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			final Activity a = openDialogAndClick(button);
 			final Intent i = shadowOf(a).getNextStartedActivity();
 			if (button == AlertDialog.BUTTON_POSITIVE) {
 				assertEquals(Intent.ACTION_VIEW, i.getAction());
 				assertEquals("https://play.google.com/store/apps/details?id=com.cyvevel.sea",
 						i.getDataString());
+				// Exactly one activity is started.
+				assertNull(shadowOf(a).getNextStartedActivity());
 			} else {
 				assertNull(i);
 			}
@@ -68,11 +81,30 @@
 		final long now = System.currentTimeMillis();
 		prefs.edit().putLong("rta_install_date", now - 2 * 3600000L).commit();
 		assertFalse(RateReminderActivity.shouldShowRate(prefs));
+		// One second short of three hours is still too early.
+		prefs.edit().putLong("rta_install_date", now - 3 * 3600000L + 1000).commit();
+		assertFalse(RateReminderActivity.shouldShowRate(prefs));
 		// The extra second puts the date just past the threshold, e.g. 10,801,000 ms back against
 		// three hours of 10,800,000 ms.
 		prefs.edit().putLong("rta_install_date", now - 3 * 3600000L - 1000).commit();
 		assertTrue(RateReminderActivity.shouldShowRate(prefs));
+		// An explicit false behaves like an absent flag.
+		prefs.edit().putBoolean("exa_opt_out", false).commit();
+		assertTrue(RateReminderActivity.shouldShowRate(prefs));
 		prefs.edit().putBoolean("exa_opt_out", true).commit();
 		assertFalse(RateReminderActivity.shouldShowRate(prefs));
 	}
+
+	@Test
+	public void optingOutThroughDialogSilencesDueReminder() {
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			prefs.edit().clear().commit();
+			prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - 3 * 3600000L - 1000)
+					.commit();
+			// Due before the dialog is answered, so a false afterwards comes from the opt-out.
+			assertTrue(RateReminderActivity.shouldShowRate(prefs));
+			openDialogAndClick(button);
+			assertFalse(RateReminderActivity.shouldShowRate(prefs));
+		}
+	}
 }
